When a component getter comes back null while the car service's dependencies are being resolved, the NullPointerException carries the same fixed sentence every time. It does not say which getter failed or which provider id was being served. The directions session alone checks over a dozen getters, and some getters serve more than one id, so the message is little help in a crash report. Please make the message name both the component getter and the provider id, keeping the current sentence at its start. When the exception is thrown, and what is returned otherwise, must not change.

Every guard in a() has the same form: call a getter on carComponent or appComponent, compare the result with null, and throw a NullPointerException saying "Cannot return null from a non-@Nullable component method". The sentence is a literal repeated at each guard, thirty-three times by my count: seventeen ids that make one getter call, fourteen checks in the directions session case, and two in the distance formatter case. The guards themselves are right. What they throw is the problem, because the text is identical wherever it comes from.

That matters most for id 9. It fetches the application, the analytics logger, the partner apps helper, the clock, the environment info, the history store, the request spec and more, one after another, and a null from any of them ends in the same words. The only thing left to tell them apart is a line number in the stack trace, which helps only if the trace has one and the reader has exactly matching source.

The single-getter ids are not clear either, since some getters are shared. carComponent.gL() is called for id 1 and again inside id 9. appComponent.l() serves id 5 and id 9, appComponent.jl() serves id 12 and id 9, and appComponent.hS() serves id 0 and id 6. Naming only the getter would leave those pairs ambiguous, and naming only the id would say almost nothing for id 9. The message needs both parts.

Timing makes it worse. CarServiceInjector wraps the id 4 and id 17 providers in DoubleCheck.lazy, so their getters run on first use and not where the provider is constructed. By then the calling code is probably some way from the place where the id was chosen, and a message that carries the id restores that link.

Take id 1 with gL() returning null. Today the message is "Cannot return null from a non-@Nullable component method". For id 9 with the same getter returning null, the message is exactly the same. Afterwards the first reads "Cannot return null from a non-@Nullable component method: carComponent.gL() for provider id 1", and the second ends in "carComponent.gL() for provider id 9". Within id 9, a null request spec ends in "carComponent.hc() for provider id 9", which separates it from a null history store, whose message names gH().

I want the check in one place, so I am adding a small private generic method, checkProvided, that takes the value and a short description of the getter and returns the value if it is non-null. The alternative is to extend the literal at each of the thirty-three guards, which would keep three lines of ceremony per getter and invite the wording to drift. With one method the format is decided once, and each case shrinks to the line that matters, which getter it calls.

It is an instance method because it reads providerId itself. Passing the id as an argument would repeat at each call something the object already knows, and would open the door to a wrong number. Making it generic in the value type means the typed locals in the directions case, such as Clock clock or EventBus eventBus, keep their declarations without casts, while the simple cases still assign to the Object result.

I also consider Objects.requireNonNull with a message. The plain overload needs a finished string, so the concatenation with the id would run on every successful resolution as well. The file's own style is an explicit comparison and throw, and keeping that inside the helper means the longer text is built only on failure. The getter description is a constant literal, so the success path gains no string work.

The description is written by hand as component plus getter, for example "appComponent.jj()". It will not follow a rename of the getter automatically, which is a real cost. I accept it because the literal sits right next to the call it describes, so a mismatch is easy to see in review, and reflection would be far too heavy for this. Getting each literal right is the main risk in the work, and copying it from the call beside it is the way to manage that.

Evaluation order has to stay as it is. In the directions case each getter is still called and checked before the next statement runs, because the call is the argument of the check and the result is assigned at once. A null analytics logger therefore still throws before partnerAppsHelper is fetched, and all the checks still come before the session is created. The exception type is unchanged too.

Id 6 needs a little care. Its first comparison with null is not a guard at all: it asks whether connectivityMonitor already holds a formatter. That one stays untouched, and only the application and preferences checks inside the branch move to the helper. If hS() returns null there, the message ends in "appComponent.hS() for provider id 6", and since the throw comes before the DistanceFormatter is built, the injector's field stays null and a later call tries again, as it does now.

The default branch is a different failure. It throws an AssertionError carrying the id itself, so it already says which value was bad, and I leave it alone. The old sentence stays as the prefix of the new message, so anything that searches for it as a substring still matches. A comparison against the whole text would stop matching. That seems unlikely for a programming-error message, but it is the one effect that a caller could notice.

The comments need a small update. The header says that a null getter result leads to a NullPointerException, which remains true but now undersells it, so it should say that the exception names the getter and the id. The documentation of a() says nothing about failure and is the natural place to state both exceptions, since it is what someone wiring a new id reads.

A test should build providers over fake components whose getters can each be made to return null. For every single-getter id it should assert the complete message, which catches a literal that does not match its call. For id 9 it should null each directly fetched part in turn and expect that part's getter with id 9. A pair such as ids 1 and 9 over a null gL() pins down the distinction that motivates the work, and a non-null run should confirm that the very same object comes back.

@@ -1,12 +1,12 @@
 /*
  * Resolves one dependency per instance, chosen by the integer id passed at construction, by
  * calling the matching getter on the injector's car or application component and throwing
- * NullPointerException if that getter returns null. Most ids make a single getter call. Id 9
- * assembles a directions session from many getters plus helper objects, and id 6 builds a
- * DistanceFormatter once and stores it on the injector. No result is cached inside this class, so
- * each a() call repeats the work unless the caller wraps it, as CarServiceInjector does with
- * DoubleCheck.lazy. Ids 9 and 6 read and write the injector's public fields, so they share
- * providers and state with onServiceAttached.
+ * a NullPointerException that names the getter and the id if that getter returns null. Most ids
+ * make a single getter call. Id 9 assembles a directions session from many getters plus helper
+ * objects, and id 6 builds a DistanceFormatter once and stores it on the injector. No result is
+ * cached inside this class, so each a() call repeats the work unless the caller wraps it, as
+ * CarServiceInjector does with DoubleCheck.lazy. Ids 9 and 6 read and write the injector's public
+ * fields, so they share providers and state with onServiceAttached.
  */
 package com.google.android.apps.gmm.car;
 
@@ -65,6 +65,10 @@
 	/**
 	 * Returns the dependency for providerId; the caller must pair each id with the matching T, for
 	 * example id 0 with Provider<PreferenceStore>, because the final cast is unchecked.
+	 *
+	 * @throws NullPointerException if a component getter returns null; the message names the getter
+	 *                              and providerId
+	 * @throws AssertionError       if providerId has no case
 	 */
 	@Override
 	public T a() {
@@ -73,58 +77,34 @@
 			// Id 10 is created inside case 9 to supply the AlertManager and is stored in the
 			// injector's alertHandler field.
 			case 10:
-				result = this.serviceComponent.carComponent.gG();
-				if (result == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				result = checkProvided(this.serviceComponent.carComponent.gG(), "carComponent.gG()");
 				break;
 			case 1:
-				result = this.serviceComponent.carComponent.gL();
-				if (result == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				result = checkProvided(this.serviceComponent.carComponent.gL(), "carComponent.gL()");
 				break;
 			case 13:
-				result = this.serviceComponent.carComponent.gT();
-				if (result == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				result = checkProvided(this.serviceComponent.carComponent.gT(), "carComponent.gT()");
 				break;
 			case 4:
-				result = this.serviceComponent.carComponent.gS();
-				if (result == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				result = checkProvided(this.serviceComponent.carComponent.gS(), "carComponent.gS()");
 				break;
 			case 7:
-				result = this.serviceComponent.carComponent.gU();
-				if (result == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				result = checkProvided(this.serviceComponent.carComponent.gU(), "carComponent.gU()");
 				break;
 			case 8:
-				result = this.serviceComponent.appComponent.e();
-				if (result == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				result = checkProvided(this.serviceComponent.appComponent.e(), "appComponent.e()");
 				break;
 			// Id 11 supplies the RequestSender that case 9 stores in the injector's offlineManager
 			// field.
 			case 11:
-				result = this.serviceComponent.carComponent.hp();
-				if (result == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				result = checkProvided(this.serviceComponent.carComponent.hp(), "carComponent.hp()");
 				break;
 			case 9: {
 				// builds a new directions session from its dependencies
 				CarServiceInjector component = this.serviceComponent;
 				// Every required part is fetched and null-checked before create is called, so a
 				// null from any getter throws before a session is started.
-				Application application = component.appComponent.a();
-				if (application == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				Application application = checkProvided(component.appComponent.a(), "appComponent.a()");
 				// Reuses the injector's alertHandler provider if one exists, and otherwise creates
 				// an id-10 provider and stores it; the new Lazy for each session still fetches its
 				// AlertManager once on first use.
@@ -134,30 +114,12 @@
 					component.alertHandler = alertManagerProvider;
 				}
 				Lazy<AlertManager> alertManager = DoubleCheck.lazy(alertManagerProvider);
-				AnalyticsLogger analyticsLogger = component.appComponent.in();
-				if (analyticsLogger == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
-				PartnerAppsHelper partnerAppsHelper = component.carComponent.hs();
-				if (partnerAppsHelper == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
-				Clock clock = component.appComponent.ik();
-				if (clock == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
-				EnvironmentInfo environmentInfo = component.appComponent.iC();
-				if (environmentInfo == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
-				DirectionsHistoryStore historyStore = component.carComponent.gH();
-				if (historyStore == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
-				SecondaryRequestSpec requestSpec = component.carComponent.hc();
-				if (requestSpec == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				AnalyticsLogger analyticsLogger = checkProvided(component.appComponent.in(), "appComponent.in()");
+				PartnerAppsHelper partnerAppsHelper = checkProvided(component.carComponent.hs(), "carComponent.hs()");
+				Clock clock = checkProvided(component.appComponent.ik(), "appComponent.ik()");
+				EnvironmentInfo environmentInfo = checkProvided(component.appComponent.iC(), "appComponent.iC()");
+				DirectionsHistoryStore historyStore = checkProvided(component.carComponent.gH(), "carComponent.gH()");
+				SecondaryRequestSpec requestSpec = checkProvided(component.carComponent.hc(), "carComponent.hc()");
 				// Same reuse-or-create pattern as alertHandler, here for the RequestSender
 				// provider behind the request sender below.
 				Provider<RequestSender> requestSenderProvider = component.offlineManager;
@@ -169,19 +131,10 @@
 				// Combines the request spec with the lazy RequestSender, so the sender is not
 				// resolved until the first directions request needs it.
 				DirectionsRequestSender directionsRequestSender = new DirectionsRequestSender(requestSpec, requestSender);
-				ReplayController replayController = component.appComponent.l();
-				if (replayController == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
-				EventBus eventBus = component.appComponent.hQ();
-				if (eventBus == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				ReplayController replayController = checkProvided(component.appComponent.l(), "appComponent.l()");
+				EventBus eventBus = checkProvided(component.appComponent.hQ(), "appComponent.hQ()");
 				// This getter is the same one that id 1 calls.
-				LocationProvider locationProvider = component.carComponent.gL();
-				if (locationProvider == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				LocationProvider locationProvider = checkProvided(component.carComponent.gL(), "carComponent.gL()");
 				// Shares the injector's scheduler field with onServiceAttached, so both paths use
 				// one id-0 provider object.
 				Provider<PreferenceStore> preferenceStoreProvider = component.scheduler;
@@ -190,14 +143,8 @@
 					component.scheduler = preferenceStoreProvider;
 				}
 				Lazy<PreferenceStore> preferenceStore = DoubleCheck.lazy(preferenceStoreProvider);
-				ExecutorProvider executorProvider = component.appComponent.jj();
-				if (executorProvider == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
-				EventLogger eventLogger = component.appComponent.jl();
-				if (eventLogger == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				ExecutorProvider executorProvider = checkProvided(component.appComponent.jj(), "appComponent.jj()");
+				EventLogger eventLogger = checkProvided(component.appComponent.jl(), "appComponent.jl()");
 				// The session receives the EventLogger directly, while the DirectionsEventReporter
 				// receives the id-12 provider, which calls the same getter again on each a().
 				Provider<EventLogger> eventLoggerProvider = component.aiSettings;
@@ -206,14 +153,8 @@
 					component.aiSettings = eventLoggerProvider;
 				}
 				DirectionsEventReporter eventReporter = new DirectionsEventReporter(eventLoggerProvider);
-				OverlayManager overlayManager = component.carComponent.ha();
-				if (overlayManager == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
-				Executor executor = component.appComponent.iY();
-				if (executor == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				OverlayManager overlayManager = checkProvided(component.carComponent.ha(), "carComponent.ha()");
+				Executor executor = checkProvided(component.appComponent.iY(), "appComponent.iY()");
 				// The arguments must follow the parameter order of
 				// DirectionsSessionFactory.create; each a() call with id 9 repeats everything
 				// above and calls create again.
@@ -223,48 +164,27 @@
 				break;
 			}
 			case 5:
-				result = this.serviceComponent.appComponent.l();
-				if (result == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				result = checkProvided(this.serviceComponent.appComponent.l(), "appComponent.l()");
 				break;
 			case 0:
-				result = this.serviceComponent.appComponent.hS();
-				if (result == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				result = checkProvided(this.serviceComponent.appComponent.hS(), "appComponent.hS()");
 				break;
 			case 14:
-				result = this.serviceComponent.carComponent.gP();
-				if (result == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				result = checkProvided(this.serviceComponent.carComponent.gP(), "carComponent.gP()");
 				break;
 			case 3:
-				result = this.serviceComponent.appComponent.ic();
-				if (result == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				result = checkProvided(this.serviceComponent.appComponent.ic(), "appComponent.ic()");
 				break;
 			case 2:
-				result = this.serviceComponent.appComponent.hI();
-				if (result == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				result = checkProvided(this.serviceComponent.appComponent.hI(), "appComponent.hI()");
 				break;
 			// Id 18 backs the navigationServiceComponent field that onServiceAttached fills on its
 			// first run.
 			case 18:
-				result = this.serviceComponent.carComponent.hm();
-				if (result == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				result = checkProvided(this.serviceComponent.carComponent.hm(), "carComponent.hm()");
 				break;
 			case 17:
-				result = this.serviceComponent.carComponent.hn();
-				if (result == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				result = checkProvided(this.serviceComponent.carComponent.hn(), "carComponent.hn()");
 				break;
 			case 6:
 				// Example: the first id-6 call finds null, builds a DistanceFormatter from the
@@ -272,36 +192,22 @@
 				// from another id-6 provider, returns that same instance.
 				result = this.serviceComponent.connectivityMonitor;
 				if (result == null) {
-					Application application = this.serviceComponent.appComponent.a();
-					if (application == null) {
-						throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-					}
-					PreferenceStore preferences = this.serviceComponent.appComponent.hS();
-					if (preferences == null) {
-						throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-					}
+					Application application = checkProvided(this.serviceComponent.appComponent.a(), "appComponent.a()");
+					PreferenceStore preferences = checkProvided(this.serviceComponent.appComponent.hS(),
+							"appComponent.hS()");
 					DistanceFormatter connectivityMonitor = new DistanceFormatter(application, preferences);
 					result = connectivityMonitor;
 					this.serviceComponent.connectivityMonitor = connectivityMonitor;
 				}
 				break;
 			case 12:
-				result = this.serviceComponent.appComponent.jl();
-				if (result == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				result = checkProvided(this.serviceComponent.appComponent.jl(), "appComponent.jl()");
 				break;
 			case 15:
-				result = this.serviceComponent.carComponent.hl();
-				if (result == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				result = checkProvided(this.serviceComponent.carComponent.hl(), "carComponent.hl()");
 				break;
 			case 16:
-				result = this.serviceComponent.carComponent.gZ();
-				if (result == null) {
-					throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-				}
+				result = checkProvided(this.serviceComponent.carComponent.gZ(), "carComponent.gZ()");
 				break;
 			default:
 				// Reached for any id outside 0 through 18; for example, a provider built with 19
@@ -313,4 +219,22 @@
 		// value.
 		return (T) result;
 	}
+
+	/**
+	 * Returns value unchanged if it is non-null, and otherwise throws. The message carries both the
+	 * getter and providerId because neither is enough alone: ids 6 and 9 call several getters, and
+	 * some getters, such as carComponent.gL(), serve more than one id.
+	 *
+	 * @param value  what the component getter returned
+	 * @param getter the component and getter that were called, for example "carComponent.gG()"; keep
+	 *               it in step with the call that produces value
+	 * @throws NullPointerException if value is null
+	 */
+	private <V> V checkProvided(V value, String getter) {
+		if (value == null) {
+			throw new NullPointerException("Cannot return null from a non-@Nullable component method: " + getter
+					+ " for provider id " + this.providerId);
+		}
+		return value;
+	}
 }
